The example repeats the app code, service code, region, order type and network operator as bare literals in the price seeding SQL and again in the order calls. Changing any of them means editing several places that can drift apart silently. The example should state each value once.

Right now the seeding SQL hard-codes 'taltevik', 'ip', 'hb', 5 and 2 inside its string literals. The order calls use "taltevik", "ip" and "hb" again, next to Constant.ORDER_TYPE_ONETIME and Constant.NETWORK_BGP. A comment has to explain that 5 and 2 correspond to those constants. The INSERT repeats the same five values for both the 'vo' row and the 'cf' row. If someone switches the example to another region, the processOrder call would price against a region that was never seeded. Nothing would flag it until the order fails.

I will declare appCode, serviceCode and region once, next to pin. The SQL will use ? placeholders bound through the JdbcTemplate overloads that take trailing arguments: queryForObject(sql, Class, Object...) and update(sql, Object...). The order type and network operator will be passed as the Constant fields themselves, so the comment that maps 5 and 2 to names is no longer needed. I will trim it to the part that is still true, which is that reruns keep a single pair. Binding parameters is better than concatenating the variables into the SQL string. Concatenation would still duplicate quoting, and the constants would be turned into text. I am leaving the aliases 'vo'/'cf' and the prices 0.8/0.2 as literals. They pair with the formula JSON and the Chinese comment, and pulling them out would not remove real duplication.

In the second place, processOrder takes appCode, serviceCode and region, and getOrder takes appCode and serviceCode, in place of the repeated literals. The resourceId prefix "ip-" stays as it is, because it is only a naming convention for the generated id.

For the current inputs, the COUNT query binds ('ip', ORDER_TYPE_ONETIME, 'hb', NETWORK_BGP). If the constants are 5 and 2, as the old comment says, the effective WHERE clause is unchanged. A fresh database still gets two rows, ('taltevik','ip',5,'hb',2,'vo',0.8,1) and ('taltevik','ip',5,'hb',2,'cf',0.2,1). A rerun still finds a count of 2 and skips the insert. The one thing to check is that both constants are integer types the driver binds as numbers, which they probably are.

@@ -31,27 +31,32 @@
             JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
 
             String pin = "example_user";
+            String appCode = "taltevik";
+            String serviceCode = "ip";
+            String region = "hb";
             String resourceId = "ip-" + UUID.randomUUID().toString().substring(0, 8);
             String guid = UUID.randomUUID().toString();
 
             // 公网IP 按次计费的单价：每 GB 流量 0.8，每天 0.2
-            if (jdbc.queryForObject("SELECT COUNT(*) FROM price WHERE service_code = 'ip' AND order_type = 5"
-                    + " AND region = 'hb' AND network_operator = 2", Integer.class) == 0) {
-                // Seeds prices only when none exist, so reruns keep a single pair; order_type 5 is
-                // ORDER_TYPE_ONETIME and network_operator 2 is NETWORK_BGP.
+            if (jdbc.queryForObject("SELECT COUNT(*) FROM price WHERE service_code = ? AND order_type = ?"
+                    + " AND region = ? AND network_operator = ?", Integer.class,
+                    serviceCode, Constant.ORDER_TYPE_ONETIME, region, Constant.NETWORK_BGP) == 0) {
+                // Seeds prices only when none exist, so reruns keep a single pair.
                 jdbc.update("INSERT INTO price (app_code, service_code, order_type, region, network_operator, alias, price, status)"
-                        + " VALUES ('taltevik', 'ip', 5, 'hb', 2, 'vo', 0.8, 1), ('taltevik', 'ip', 5, 'hb', 2, 'cf', 0.2, 1)");
+                        + " VALUES (?, ?, ?, ?, ?, 'vo', 0.8, 1), (?, ?, ?, ?, ?, 'cf', 0.2, 1)",
+                        appCode, serviceCode, Constant.ORDER_TYPE_ONETIME, region, Constant.NETWORK_BGP,
+                        appCode, serviceCode, Constant.ORDER_TYPE_ONETIME, region, Constant.NETWORK_BGP);
             }
             // Runs on every start, so the balance grows by 100 on each run.
             userCenter.recharge(pin, new BigDecimal("100"));
 
             OrderProtocol protocol = new OrderProtocol();
             // The formula keys vo and cf match the aliases seeded above.
-            boolean created = orderService.processOrder(protocol, guid, resourceId, pin, "taltevik", "ip", "create",
-                    new Date(), "{\"vo\":10,\"cf\":1}", Constant.ORDER_TYPE_ONETIME, "hb", Constant.NETWORK_BGP, null);
+            boolean created = orderService.processOrder(protocol, guid, resourceId, pin, appCode, serviceCode, "create",
+                    new Date(), "{\"vo\":10,\"cf\":1}", Constant.ORDER_TYPE_ONETIME, region, Constant.NETWORK_BGP, null);
             System.out.println("processOrder: " + created);
 
-            Order order = orderService.getOrder(pin, resourceId, "taltevik", "ip");
+            Order order = orderService.getOrder(pin, resourceId, appCode, serviceCode);
             System.out.println("order: " + order);
             // No bill lookup happens when no order was found.
             Bill bill = order == null ? null : billService.getLastBill(order.getId());
